Every measure-controlling report that uses the multi-select project grid gets the same seven fixed columns, and the list sits hard-coded inside the grid builder. A report that does not need the project manager still pays for a manager lookup through the project service on every row. It also cannot add or reorder columns without copying the whole grid setup. Concrete report strategies should be able to choose the grid's columns, or drop some of the defaults, before the form is built. Reports that change nothing must keep today's grid exactly, and clearly wrong column lists should be rejected early.

Today getProjectMultiSelect builds its grid from a local array of seven entries: "code", "name", "calculation.plannedStartDate", "calculation.plannedEndDate", "status", "timeStatus" and "manager". The array is hard-coded. A subclass cannot touch it without overriding the whole method, and that method also contains the anonymous grid with its custom representers and manager resolution. Both report strategies I know of only call setUseMultiSelect and supply a settings chapter, so they always get exactly these seven columns whenever the grid is used.

The column that costs the most is "manager". The grid's getValueByPropertyResolver override answers the "manager" field with projectService.getProjectManager(currentObject) for each row, which is a service call per project. A report whose output has nothing to do with managers has no way to avoid that, and it cannot show a column that is not in the list either.

The straightforward fix is to make the column list a property of the strategy. It starts from the current seven entries in the current order. It can be replaced as a whole, or reduced by naming columns to drop. The strategy already has this pattern with useMultiSelect: a private field with a public setter, read only while the form is built. Column selection fits that pattern. Like the flag, it has to be set before getForm, because getProjectMultiSelect reads it only once, when it creates the grid. I keep the defaults in a private static final array and copy it into the instance field, so no instance can change the shared defaults through the array.

Another option the code suggests is to make the columns a protected overridable method and nothing more. That works for subclasses, but the existing configuration style here is setter calls in the subclass constructor or initialiser, as with setUseMultiSelect(false) and setUseMultiSelect(true). A setter-based API matches that. I still add a protected getProjectGridColumns, because getProjectMultiSelect needs to read the value and a subclass that overrides getProjectMultiSelect may want it too. The getter returns a clone, so the internal array is never handed out.

I provide two mutators because there are two common needs. setProjectGridColumns(String...) replaces the list entirely and keeps the given order. excludeProjectGridColumns(String...) removes named columns from the current list and keeps the rest in order. The second is what a report that only wants to skip the manager lookup would call. It avoids repeating the other six names, so those reports follow later changes to the defaults.

Validation happens in the setters and not when the form is built, so a bad configuration fails at the call that caused it. setProjectGridColumns rejects a null or empty argument, any null or blank entry, and duplicates, each with an IllegalArgumentException. Duplicates matter because the representers and the resolver work per column identifier and the caption mapper derives captions from it, so a repeated column would give two indistinguishable columns. I collect the entries into a LinkedHashSet, which catches the duplicate through the add result and keeps insertion order for the final array. excludeProjectGridColumns ignores a null or empty argument, because there is nothing to remove. It ignores names that are not present, so dropping "manager" twice is harmless. It refuses to leave the grid with no columns at all, which matches the non-empty rule of the other setter.

I do not try to check whether a column name is a real property path on MctProject. Doing that would need reflection or a property resolver whose package depends on the Wicket version, and the grid resolves the paths itself anyway. The setter documentation states the contract instead. Each entry is a property path on MctProject or "manager", and captions come from the "tableColumn.mctProject." prefix, so a custom column needs a translation key under that prefix.

Inside getProjectMultiSelect, only the source of the columns array changes: it now comes from getProjectGridColumns(). The caption mapper, the representer registration and the resolver override stay as they are. The evaluator already matches columns by identifier suffix, "timeStatus" or "manager". If one of those columns is missing, that branch simply never fires. The resolver checks currentFieldName.equals("manager"), and the grid probably only asks for the fields of its configured columns. So once "manager" is excluded, the per-row service call should no longer happen. I update the comment above the resolver branch to say that excluding the manager column avoids the lookups. I also update the comment above the columns line, which currently speaks of "The" manager entry as if it were always there.

The class header comment has to change too. It says the grid fills "its manager column", which is no longer always true. It also says setUseMultiSelect must run before getForm because "the flag" is read only while the form is built. That rule now covers the column setters as well. The new field's Javadoc adds that the columns have no effect when the single select is used, because getProjectSingleSelect never looks at them.

The imports need Arrays for the exclusion, and LinkedHashSet and Set for the duplicate check. They go into the existing java.util group in alphabetical order, with Arrays and LinkedHashSet between ArrayList and List and Set after List.

Take two examples. With no configuration call, which is the current state of both known subclasses, projectGridColumns is a copy of the seven defaults. The grid gets "code", "name", "calculation.plannedStartDate", "calculation.plannedEndDate", "status", "timeStatus", "manager", the same array as today, and behaves identically. With excludeProjectGridColumns("manager") in a subclass constructor, the grid gets six columns ending with "timeStatus", and the manager representer and the resolver branch are never reached. Calling setProjectGridColumns("code", "code") throws IllegalArgumentException with the message "Project grid column 'code' is given more than once", and calling excludeProjectGridColumns with all seven default names throws because nothing would remain.

Nothing existing is renamed or removed. setUseMultiSelect, getSettingChapter, getProjectMultiSelect, getProjectSingleSelect, getForm and processHtmlGenerateOnOpen keep their signatures and behaviour, so both subclasses compile and behave as before. The new members are additive: two private fields, two public setters and a protected getter. No stored format or server-facing setting is involved. The column identifiers only feed the grid and the caption keys, and the default identifiers and keys are unchanged.

A test should pin down that a fresh strategy reports the seven defaults in order from getProjectGridColumns. It should also check that modifying the returned array does not change a later call. excludeProjectGridColumns("manager") should leave the other six in order, and excluding an unknown name should change nothing. The rejection cases are worth covering: null, empty, blank entries, duplicates, and an exclusion that would empty the list. If the grid can be exercised in a test, it should confirm that projectService.getProjectManager is not called once "manager" is excluded.

@@ -3,9 +3,10 @@
  * whether the report can be generated. getForm returns a project section, then the settings
  * chapter a subclass supplies, which is left out when it is null. The project section holds either
  * a multi-select grid or a single select, chosen by useMultiSelect, and both are bound to the
- * report's "projects" property. The grid fills its manager column from projectService. It shows
- * time status as an image and the manager as a person or account string. setUseMultiSelect must
- * run before getForm, because the flag is read only while the form is built.
+ * report's "projects" property. The grid shows a configurable list of columns, by default ending
+ * with a manager column that it fills from projectService. It shows time status as an image and
+ * the manager as a person or account string. setUseMultiSelect and the grid column setters must
+ * run before getForm, because their values are read only while the form is built.
  */
 package com.dradenor.suite.modules.meacontrolling.report.frontend.model.components.subtab.strategy;
 
@@ -47,7 +48,10 @@
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.PropertyModel;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,19 @@
      * already built.
      */
     private boolean useMultiSelect = true;
+
+    /**
+     * Columns the project grid shows unless a subclass picks others. Each entry is resolved as a
+     * property path on MctProject and captioned through the "tableColumn.mctProject." prefix,
+     * except "manager", which is looked up through projectService.
+     */
+    private static final String[] DEFAULT_PROJECT_GRID_COLUMNS = new String[]{"code","name", "calculation.plannedStartDate", "calculation.plannedEndDate", "status","timeStatus","manager"};
+
+    /**
+     * Read only in getProjectMultiSelect, so, like useMultiSelect, it has to be set before
+     * getForm. It has no effect when the single select is used.
+     */
+    private String[] projectGridColumns = DEFAULT_PROJECT_GRID_COLUMNS.clone();
 
     @Operator(value = MctProject.class)
     Loader projectLoader;
@@ -99,10 +116,56 @@
         this.useMultiSelect = useMultiSelect;
     }
 
+    /**
+     * Replaces the columns of the project grid, in the given order. Each column must be a
+     * non-blank property path on MctProject or "manager", and no column may appear twice. A custom
+     * column needs a caption key under the "tableColumn.mctProject." prefix.
+     */
+    public void setProjectGridColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one project grid column is required");
+        }
+        final Set<String> distinctColumns = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Project grid columns must not be blank");
+            }
+            if (!distinctColumns.add(column)) {
+                throw new IllegalArgumentException("Project grid column '" + column + "' is given more than once");
+            }
+        }
+        this.projectGridColumns = distinctColumns.toArray(new String[distinctColumns.size()]);
+    }
+
+    /**
+     * Drops the given columns from the current project grid columns and keeps the rest in their
+     * order. Names that are not among the current columns are ignored. At least one column has to
+     * remain.
+     */
+    public void excludeProjectGridColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        final List<String> remainingColumns = new ArrayList<String>(Arrays.asList(this.projectGridColumns));
+        remainingColumns.removeAll(Arrays.asList(columns));
+        if (remainingColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one project grid column has to remain");
+        }
+        this.projectGridColumns = remainingColumns.toArray(new String[remainingColumns.size()]);
+    }
+
+    /**
+     * Returns a copy of the columns the project grid is built with.
+     */
+    protected String[] getProjectGridColumns() {
+        return this.projectGridColumns.clone();
+    }
+
     protected CMctProjectMultiSelectImpl getProjectMultiSelect() {
-        // Dotted entries are nested property paths on MctProject. The "manager" entry is not read
-        // as a property but comes from getValueByPropertyResolver below.
-        final String[] columns = new String[]{"code","name", "calculation.plannedStartDate", "calculation.plannedEndDate", "status","timeStatus","manager"};
+        // Dotted entries are nested property paths on MctProject. A "manager" entry is not read
+        // as a property but comes from getValueByPropertyResolver below. The columns default to
+        // DEFAULT_PROJECT_GRID_COLUMNS and can be changed before getForm.
+        final String[] columns = getProjectGridColumns();
         final ICaptionMapper captionMapper = new PrefixCaptionMapper("tableColumn.mctProject.");
 
         PermittableDomainObjectCollectionGrid<MctProject> projectGrid = new PermittableDomainObjectCollectionGrid<MctProject>(columns, captionMapper, MctProject.class) {
@@ -146,8 +209,9 @@
             }
             @Override
             protected Object getValueByPropertyResolver(MctProject currentObject, String currentFieldName) {
-                // The manager is looked up through the service for each row, and every other field
-                // falls back to default property resolution.
+                // The manager is looked up through the service for each row that asks for the
+                // manager field, so excluding the manager column avoids these lookups. Every other
+                // field falls back to default property resolution.
                 if (currentFieldName.equals("manager")){
                     return  projectService.getProjectManager(currentObject);
                 }
